The rate-the-app prompt nags too easily. Anyone who keeps closing it with "later" sees it again every four days for the whole period from day 8 to day 43 after install, which can mean the same request about nine times. It also appears on the first screen opened after the time conditions are met, even for someone who has barely used the app since installing it. The prompt should only reach people who actually come back to the app. It should stop for good after a small, fixed number of showings, even if the user never rates and never ticks never-show.

Today `show` reads two things from the "rate_app" preferences: the boolean `rateShow` and the long `lastShow`. It also reads the package's first install time. From these it works out two whole-day counts. The dialog opens when `rateShow` is true, `timeSinceFirstInstall` lies strictly between 7 and 44, and `timeSinceLastShow` is above 3. The listener's `onRateClose` stamps `lastShow` on every close. It clears `rateShow` only when the user rates or ticks never-show.

So a user who keeps pressing the neutral button is never released. The 4-day gap restarts on each close, and the window holds 36 qualifying days. In the worst case that is roughly nine showings. Nothing in the stored state counts how often the dialog has appeared, so there is nothing to cap on.

The second gap is that time alone decides. `show` is called from `AdfreeActivity` each time that screen runs `RateApp.show(this)`. Someone who installed ten days ago and opens the app for the first time since then gets the prompt at once. That is the least likely person to rate kindly.

I want two new stored integers next to the existing keys: "showCount" and "launchCount". "showCount" counts how many times the dialog has been put up. Once it reaches a constant `MAX_SHOWS` of 3, the prompt never appears again. "launchCount" counts calls to `show` since the last close. The dialog needs it to reach `MIN_LAUNCHES`, set to 5.

I increment "showCount" at the moment the dialog is shown, not in `onRateClose`. If the activity is torn down while the dialog is open and the listener never fires, `lastShow` is not stamped, and the old rule would happily show the prompt again on the next call. Counting at show time means even that path uses up one of the three chances. The listener resets "launchCount" to 0 in the same editor call that writes `lastShow`, so after each close the user must come back several times before the next showing. I keep using `commit()` to match the rest of the class.

The simpler option would be to clear `rateShow` once the cap is hit. But that would tie "the user declined" and "we gave up" to the same flag. The cap check in the condition is enough on its own. I also count a launch only while `rateShow` is true and the cap has not been reached. That way, users who are done with the prompt do not pay for a preferences write on every call. The counter stays small either way, so overflow is not a concern.

Edge cases. A fresh install has neither key, so both default to 0. The first five calls build up "launchCount" well before day 8, and the first showing is then governed by time as before. A rotation that calls `show` again also counts as a use. That is probably acceptable, because it only makes the threshold slightly easier to reach. No existing key changes meaning or type, so saved data from older versions still works: a user who already has `lastShow` stored just starts with zero showings and zero launches counted.

Two examples. Installed 10 days ago, no `lastShow`, stored "launchCount" 2. Today the dialog opens. With the change, the count becomes 3, and 3 >= 5 is false, so nothing is shown. Second example: installed 30 days ago, last closed 5 days ago, six calls since then, and "showCount" already at 3. Today 30 is in range and 5 > 3, so it shows a fourth time. With the change, 3 < 3 is false, so it stays hidden.

The comments need updating too. The header describes the conditions, the comment above the condition lists them, and the listener comment explains what is written on close. All three have to mention the new rules. A test should pin down several things: no dialog before the fifth call even inside the day window; a dialog on the fifth call; "launchCount" reset to 0 and `lastShow` stamped after `onRateClose(false, false)`; and no fourth showing once "showCount" is 3, whatever the dates are.

@@ -2,8 +2,10 @@
  * Decides whether to show the rate-the-app prompt from values kept in the "rate_app" preferences
  * and the package's first install time, then records how the user closed it. show turns elapsed
  * milliseconds into whole days and shows RateAppDialogFragment only inside a fixed window after
- * install. It hands the dialog a RateListener before showing it. When the dialog closes, the
- * listener stamps "lastShow", clears "rateShow" if the user rated or ticked never-show, and, on
+ * install, once show has been called often enough since the last close, and at most a fixed number
+ * of times in all. It hands the dialog a RateListener before showing it. When the dialog closes,
+ * the listener stamps "lastShow", restarts the use count, clears "rateShow" if the user rated or
+ * ticked never-show, and, on
  * rate, opens the app's Google Play page.
  */
 package BelriTec;
@@ -18,10 +20,25 @@
 
 public class RateApp {
 
+    // After this many showings the prompt never appears again, even if the user neither rated
+    // nor ticked never-show.
+    private static final int MAX_SHOWS = 3;
+    // Calls to show needed since the last close (or since install) before the prompt may appear.
+    private static final int MIN_LAUNCHES = 5;
+
     public static void show(AppCompatActivity context){
         //checks if need to display rate dialog, and creates it if necessary
         SharedPreferences rateAppPreferences = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         boolean rateShow = rateAppPreferences.getBoolean("rateShow", true);
+        int showCount = rateAppPreferences.getInt("showCount", 0);
+        int launchCount = rateAppPreferences.getInt("launchCount", 0);
+
+        // Each call counts as one use of the app; once the prompt is finished with (rated, never-show
+        // or shown MAX_SHOWS times) nothing more is written.
+        if (rateShow == true && showCount < MAX_SHOWS){
+            launchCount++;
+            rateAppPreferences.edit().putInt("launchCount", launchCount).commit();
+        }
 
         // If the install time can't be read, it stays 0, so timeSinceFirstInstall becomes days
         // since the epoch, far above 44, and no dialog is shown.
@@ -37,7 +54,11 @@
 
         // Needs 8 to 43 whole days since install and at least 4 whole days since the last close;
         // e.g. installed 10 days ago but closed 3 days ago gives 3 > 3 false, so nothing is shown.
-        if (rateShow == true && timeSinceFirstInstall > 7 && timeSinceFirstInstall < 44 && timeSinceLastShow > 3){
+        // It also needs MIN_LAUNCHES calls since the last close and fewer than MAX_SHOWS showings.
+        if (rateShow == true && showCount < MAX_SHOWS && launchCount >= MIN_LAUNCHES
+                && timeSinceFirstInstall > 7 && timeSinceFirstInstall < 44 && timeSinceLastShow > 3){
+            // Counted when shown rather than on close, so a dialog lost without a close still counts.
+            rateAppPreferences.edit().putInt("showCount", showCount + 1).commit();
             RateAppDialogFragment rateFrag = new RateAppDialogFragment();
             rateFrag.setRateAppListener(new RateListener(context));
             rateFrag.show(context.getSupportFragmentManager(), "tagrateappfrag");
@@ -56,8 +77,9 @@
         @Override
         public void onRateClose(boolean neverShow, boolean rate) {
             SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-            // Written on every close, whichever button, so the 4-day gap restarts each time.
-            prefs.edit().putLong("lastShow", System.currentTimeMillis()).commit();
+            // Written on every close, whichever button, so the 4-day gap and the count of uses
+            // needed before the next showing both restart each time.
+            prefs.edit().putLong("lastShow", System.currentTimeMillis()).putInt("launchCount", 0).commit();
             if (neverShow || rate){
                 prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("rateShow", false).commit();
